The ZooKeeper node label tests only ever check that one node carries the label x. Reading stored labels back at start is the path whose cost grows with the number of changes, so it is the one most likely to be tuned, yet a wrong result after many changes, after a label removal or after several restarts would go unnoticed. The takeover test also cannot tell ZooKeeper data from the old file data after its last restart. Please cover these cases, so that recovery can be made faster without silently losing or reviving labels. Existing checks must stay.

The work that matters for speed here is what a manager does at start: it reads stored labels back before it can serve anything. That cost probably grows with the number of changes kept in the store. Anyone who wants to make it faster will be tempted to skip superseded changes, fold them together or read them in bulk, and each of those shortcuts can produce a wrong final state.

A test class has no hot path of its own worth tuning, and shaving time off it would protect nothing. The useful step next to a speedup is to fix what the recovery path must deliver, at a volume where shortcuts would show. I claim no speed gain from this; it makes a later gain safe to attempt.

The limit sits in assertLabels. It takes the expected cluster labels as a parameter, but the node side is fixed to a singleton map from NODE to the set holding x, and its comment says every caller expects just that. No state with two labelled nodes, or with NODE on another label, can pass through it. So the shape of the helper keeps the tests small.

I give assertLabels a second form that takes the expected node map as well, and let the existing two-argument form call it with the same singleton map. Current callers keep exactly the two equality checks they have now. The alternative is to write the node comparison out in each new test, but then the cluster label check and the node check could drift apart. The comment on the short form has to change too, because it no longer speaks for every caller.

The first new case builds a long history. It adds x, y and z, then puts each of fifty nodes on z and afterwards on x or y, depending on whether its number is even. One further node, gone, is put on z and never moved, and finally z is removed from the cluster. That makes 103 calls that change labels, and most nodes' first assignment is superseded by a later one, which is the situation a replay shortcut has to get right.

Take host7. It goes to z and then to y, so the expected map holds host7 with y. Under the present helper that state cannot even be expressed: the comparison is against NODE with x and would fail on a correct store. With the new form the check passes when y comes back, and fails if the store brings back z, or drops the node because its last change was lost.

The node gone covers the removal. Once z leaves the cluster, gone should carry nothing, so it is absent from the expected map. I rely on getNodeLabels leaving out nodes without labels, which I believe is how the manager behaves. To keep that assumption separate from the store, the test checks the live manager before stopping it. If the assumption were wrong, the failure would appear there and not look like a recovery bug.

I restart twice in that case rather than once. A store may well rewrite its data into a compact form during start, so the first restart would read the raw changes and the second the compacted result. Whether this store does so still has to be checked, but two rounds are right either way: starting with no new changes must not alter the labels.

The second new case alternates writing and restarting. Each of four rounds starts a manager, checks everything written so far, then adds one label and puts one node on it. In the round numbered 2, for example, the manager must already show label0 on node0 and label1 on node1 before label2 is added. A fault in which a restarted manager writes over entries of its predecessor would pass any test that writes only once, but here it fails at the next start.

The takeover test has a quieter gap. Its last step restarts the manager and expects the cluster labels to be just x, yet x was also in the files that were taken over. If a restart wrongly replaced the ZooKeeper data with the contents of those files, the result would still be x and the present assertion would pass. The comment there says the old files are not taken again, but nothing distinguishes the two sources.

So I add y through the manager that has just done the takeover, after its own check for x. From then on y exists only in ZooKeeper. The final expectation becomes x and y, with NODE still on x. The faulty restart described above now yields x alone and fails, while a correct one yields both. The checks on the .bak files and on the missing edit log stay as they are, and the check for x straight after the takeover stays as well.

On isolation, each new test gets its own parent path, /history/nodelabels and /rounds/nodelabels, and its own temporary root, so neither meets data from another test. The class comment speaks of the other test in the singular, so it needs to speak of the others, and it should mention the long run of changes. The price is a somewhat longer test run, since the history case probably makes around a hundred writes to the local ZooKeeper. Fifty nodes seems a fair balance: plenty of superseded changes, but far too little data to strain the store. Nothing outside the tests changes, and no time limit is asserted, because such a limit would depend on the machine and fail for the wrong reasons.

@@ -1,9 +1,9 @@
 /*
  * Runs CommonNodeLabelsManager with ZKNodeLabelsStore against a local ZooKeeper started once for
- * the class. Each test uses its own parent path, so data from one test is not seen by the other.
- * Labels written before stop must come back after a restart. On the first start under a new
- * ZooKeeper path, a manager also takes over the labels that the file store left in the root
- * directory and renames those files to .bak.
+ * the class. Each test uses its own parent path, so data from one test is not seen by the others.
+ * Labels written before stop must come back after a restart, also when a long run of changes has
+ * to be read back. On the first start under a new ZooKeeper path, a manager also takes over the
+ * labels that the file store left in the root directory and renames those files to .bak.
  */
 package org.apache.hadoop.yarn.nodelabels;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -62,12 +63,19 @@
   }
 
   /**
-   * Every caller expects NODE to carry exactly the label x.
+   * For callers that expect NODE, and no other node, to carry exactly the label x.
    */
   private static void assertLabels(CommonNodeLabelsManager mgr, Set<String> labels) {
+    assertLabels(mgr, labels, Collections.singletonMap(NODE, Collections.singleton("x")));
+  }
+
+  /**
+   * nodeLabels must name every node that carries a label; a node without one is left out.
+   */
+  private static void assertLabels(
+      CommonNodeLabelsManager mgr, Set<String> labels, Map<NodeId, Set<String>> nodeLabels) {
     assertEquals(labels, mgr.getClusterNodeLabelNames());
-    Map<NodeId, Set<String>> nodeLabels = mgr.getNodeLabels();
-    assertEquals(Collections.singletonMap(NODE, Collections.singleton("x")), nodeLabels);
+    assertEquals(nodeLabels, mgr.getNodeLabels());
   }
 
   @Test
@@ -83,6 +91,58 @@
     CommonNodeLabelsManager restarted = start(conf);
     assertLabels(restarted, new HashSet<>(Arrays.asList("x", "y")));
     restarted.stop();
+  }
+
+  @Test
+  public void longHistoryComesBackAsItsLastState() throws Exception {
+    YarnConfiguration conf = conf("/history/nodelabels", Files.createTempDirectory("labels").toFile());
+    CommonNodeLabelsManager mgr = start(conf);
+    mgr.addToCluserNodeLabelsWithDefaultExclusivity(new HashSet<>(Arrays.asList("x", "y", "z")));
+    Map<NodeId, Set<String>> nodeLabels = new HashMap<>();
+    // Every node is on z first, so only the later of its two changes may count.
+    for (int i = 0; i < 50; i++) {
+      NodeId node = NodeId.newInstance("host" + i, 0);
+      Set<String> label = Collections.singleton(i % 2 == 0 ? "x" : "y");
+      mgr.replaceLabelsOnNode(Collections.singletonMap(node, Collections.singleton("z")));
+      mgr.replaceLabelsOnNode(Collections.singletonMap(node, label));
+      nodeLabels.put(node, label);
+    }
+    // This node loses its only label together with the cluster.
+    NodeId gone = NodeId.newInstance("gone", 0);
+    mgr.replaceLabelsOnNode(Collections.singletonMap(gone, Collections.singleton("z")));
+    mgr.removeFromClusterNodeLabels(Collections.singleton("z"));
+    Set<String> labels = new HashSet<>(Arrays.asList("x", "y"));
+    assertLabels(mgr, labels, nodeLabels);
+    mgr.stop();
+
+    // The second restart shows that the first one left the stored labels as they were.
+    for (int i = 0; i < 2; i++) {
+      CommonNodeLabelsManager restarted = start(conf);
+      assertLabels(restarted, labels, nodeLabels);
+      restarted.stop();
+    }
+  }
+
+  @Test
+  public void changesAfterRestartJoinTheEarlierOnes() throws Exception {
+    YarnConfiguration conf = conf("/rounds/nodelabels", Files.createTempDirectory("labels").toFile());
+    Set<String> labels = new HashSet<>();
+    Map<NodeId, Set<String>> nodeLabels = new HashMap<>();
+    // Each round must find what all rounds before it wrote, then adds one label on one node.
+    for (int round = 0; round < 4; round++) {
+      CommonNodeLabelsManager mgr = start(conf);
+      assertLabels(mgr, labels, nodeLabels);
+      NodeId node = NodeId.newInstance("node" + round, 0);
+      Set<String> label = Collections.singleton("label" + round);
+      mgr.addToCluserNodeLabelsWithDefaultExclusivity(label);
+      mgr.replaceLabelsOnNode(Collections.singletonMap(node, label));
+      labels.addAll(label);
+      nodeLabels.put(node, label);
+      mgr.stop();
+    }
+    CommonNodeLabelsManager last = start(conf);
+    assertLabels(last, labels, nodeLabels);
+    last.stop();
   }
 
   @Test
@@ -103,6 +163,8 @@
     YarnConfiguration conf = conf("/migrated/nodelabels", root);
     CommonNodeLabelsManager mgr = start(conf);
     assertLabels(mgr, Collections.singleton("x"));
+    // y is never in the files, so after the restart it tells ZooKeeper data from file data.
+    mgr.addToCluserNodeLabelsWithDefaultExclusivity(Collections.singleton("y"));
     mgr.stop();
     assertTrue(new File(root, "nodelabel.editlog.bak").exists());
     assertTrue(new File(root, "nodelabel.mirror.bak").exists());
@@ -111,7 +173,7 @@
     // The log files are now renamed, so labels seen after this restart must come from ZooKeeper,
     // and the old files are not taken again.
     CommonNodeLabelsManager restarted = start(conf);
-    assertLabels(restarted, Collections.singleton("x"));
+    assertLabels(restarted, new HashSet<>(Arrays.asList("x", "y")));
     restarted.stop();
   }
 }
